The adapter tests recycle a row only in one direction. The first item is inflated, then the same row is rebound to the second item, and the test stops there. Scrolling back up, where a row that last showed a later item is bound to an earlier one, is never tested. A bind that only fills fields when they change, or that keeps part of the previous item, would still pass. The audio test also checks the caption labels only on the freshly inflated row and never after recycling. Both adapters should prove that a recycled row comes back clean in either direction, with captions intact.

Each test follows the same pattern. It builds an adapter over two model objects and calls getView(0, null, parent) to inflate a row. It then passes that row back as convertView for position 1 and asserts with assertSame that the same view comes back. For the note adapter the test checks title, desc, note_date and note_time after each bind. For the audio adapter it checks the title and duration after each bind. The two caption TextViews, txtAudioTitleCaption and txtAudioDurationCaption, are checked only once, right after the first inflation.

The gap is the direction of recycling. A real list view hands out convertViews in whatever order the user scrolls, so a row that last held item 1 is routinely rebound to item 0. The present tests never do that. Suppose a bind only touched fields that were empty, or skipped work when it believed the row was already bound. The 0 → 1 step would still overwrite everything, because the first bind fills every field and the second replaces them. The 1 → 0 step is where stale values would show up, and nothing exercises it. The captions have a similar blind spot. If rebinding a recycled audio row cleared or replaced the caption labels, the current test could not notice, because it only looks at them on the fresh row.

I want to extend the existing tests rather than write new ones. The setup, the adapter and the recycled row already exist at the point where each test ends, so continuing the sequence with a third getView call on the same row reads naturally. It keeps each test a single recycling story: inflate, rebind forward, rebind back. A separate test would have to rebuild the adapter and repeat two binds just to reach the same state.

For the note adapter, the backward bind can use the literal strings the test already relies on: "Shopping", "milk", "5/Jan/2024" and "14:3:9 pm". Those values are pinned by the worked example in the existing comment. They are stronger than the model-formatter expectations used for the second note, because they fix the exact output and do not just mirror whatever changeDateToString returns. After the third call, a row that still showed "Work", "call" or the 17/Mar/2025 date or time would fail. The same holds if only the date field were refreshed but not the time, since all four fields are asserted.

For the audio adapter I repeat the pattern with "Lecture" and "01:15" after the row has shown "Song" and "03:00". I also check the captions after every bind. Since three binds would each need the same two caption assertions, I pull them into a small static helper, assertAudioCaptions, next to the existing text helper. It uses the same findViewById-and-cast path, so a caption view that stopped being a TextView would still fail the cast the same way. The original two caption assertions on the fresh row become a single call to the helper. That check keeps exactly what it asserted, and the comment above it still holds because the labels are still compared against the ConstantVariables constants.

Here is a concrete case. Under the present lines, a note adapter that set title and desc only when convertView was null would fail already at the second bind. But one that skipped rebinding when the row's tag held the same holder, and updated only the date and time, would still fail on title at the forward bind. What the forward bind cannot catch is a bind that conditionally clears or fills fields based on the previous item. After the change, the sequence Shopping → Work → Shopping must end with "Shopping" / "milk" / "5/Jan/2024" / "14:3:9 pm" on the row. For audio, Lecture → Song → Lecture must end with "Lecture" / "01:15" and the two constant captions.

Edge cases are limited, because both adapters hold exactly two items and the tests only use positions 0 and 1. The third call uses position 0 again, which is within getCount, so no bounds concern arises. The assertSame on the third call matters as well. If the adapter ever inflated a fresh view for a position it had already inflated, the text checks would still read the passed-in row, which would not have been rebound. Asserting identity states the reuse directly instead of leaving it to be inferred from those text checks.

Two other things need adjusting. The class header comment says the tests hand the row back "for the second item" and check against "the second item's values". That becomes incomplete once the row also goes back to the first item, so it has to describe the round trip and the absence of leftover values. The test method names still describe what happens, binding each item and rebinding a recycled row, so I leave them unchanged. Nothing outside the test file depends on them.

The finished tests should pin down three things. A recycled row is returned as-is for any position. Every bound field reflects the current item regardless of which item the row showed before. The audio caption labels stay equal to their constants after every bind, not just the first. No existing assertion is loosened: the forward-bind checks stay exactly as they are, and the only folding is the two caption assertions moving into the helper with identical comparisons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two list adapters: each builds an adapter over two model objects,
  * inflates the first row by passing a null convertView, then hands that same row back for the
- * second item. They check that the row is reused rather than re-inflated and that every bound
- * field is overwritten with the second item's values.
+ * second item and once more for the first. They check that the row is reused rather than
+ * re-inflated, that every bound field is overwritten with the current item's values, and that
+ * binding back to an earlier item leaves nothing of the later one behind.
  */
 package org.cydero.shwenote;
 
@@ -41,6 +42,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The audio rows carry two fixed caption labels; checking them after every bind shows that
+     * rebinding a recycled row does not disturb them.
+     */
+    private static void assertAudioCaptions(View row) {
+        assertEquals(ConstantVariables.DEFAULT_AUDIO_CAPTION, text(row, R.id.txtAudioTitleCaption));
+        assertEquals(ConstantVariables.DEFAULT_DURATION_CAPTION, text(row, R.id.txtAudioDurationCaption));
+    }
+
     @Test
     public void noteAdapterBindsEachNoteAndRebindsARecycledRow() {
         Notes first = new Notes(1, "Shopping", "milk", "05/Jan/2024 14:03:09");
@@ -65,6 +75,14 @@
         // recycled row was rebound.
         assertEquals(second.changeDateToString(second.getNote_date(), true), text(row, R.id.note_date));
         assertEquals(second.changeDateToString(second.getNote_date(), false), text(row, R.id.note_time));
+
+        // Going back to the first note on the same row must restore every field, so none of the
+        // second note's values can linger when a list scrolls back up.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Shopping", text(row, R.id.title));
+        assertEquals("milk", text(row, R.id.desc));
+        assertEquals("5/Jan/2024", text(row, R.id.note_date));
+        assertEquals("14:3:9 pm", text(row, R.id.note_time));
     }
 
     @Test
@@ -75,13 +93,20 @@
 
         View row = adapter.getView(0, null, parent);
         // The caption labels are fixed constants, not taken from the AudioNotes object.
-        assertEquals(ConstantVariables.DEFAULT_AUDIO_CAPTION, text(row, R.id.txtAudioTitleCaption));
-        assertEquals(ConstantVariables.DEFAULT_DURATION_CAPTION, text(row, R.id.txtAudioDurationCaption));
+        assertAudioCaptions(row);
         assertEquals("Lecture", text(row, R.id.txtAudioListTitle));
         assertEquals("01:15", text(row, R.id.txtAudioListDuration));
 
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Song", text(row, R.id.txtAudioListTitle));
         assertEquals("03:00", text(row, R.id.txtAudioListDuration));
+        assertAudioCaptions(row);
+
+        // Binding the first item again on the same row restores its title and duration, and the
+        // captions still read the same constants.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertAudioCaptions(row);
+        assertEquals("Lecture", text(row, R.id.txtAudioListTitle));
+        assertEquals("01:15", text(row, R.id.txtAudioListDuration));
     }
 }
